The tests for the ppum and sale unit texts only ever run for the country "CL", although the formatter takes a country and the direct price checks already cover "BR". A ppum that ignored the country, or dropped the decimals of a Brazilian price, would go unnoticed. The ppum checks should be able to run for another country and should cover Brazil: both texts together, a display text, and a zero price. The direct price checks should also pin whole, negative and missing amounts for "BR". Every existing check stays as it is.

The ppum test reaches PpumFormatter.format through a small local function that fills in most of the arguments. Among the things it fixes is the country, which is the literal "CL". The production function clearly accepts a country, since it sits between the price and the context in that call, but no ppum case can give it any other value. So the part of the ppum text that should depend on the country is only ever seen from one side.

That matters because the two countries differ in more than a symbol. The direct checks expect "R$ 19,90" for 19.9f in "BR", with a comma and two decimals, while -500f in "CL" reads "-$500" with no decimals at all. If PpumFormatter handed a fixed country to the price formatter, or built its text on the assumption that prices are whole, every present ppum case would still pass. A shopper in Brazil would see the wrong price text per kilo.

The natural remedy is to make the country an option of the helper, with "CL" as its default. The existing calls then keep their exact form and meaning: a call with 2990f, "kg" and 0.5 still goes out with "CL" and is still compared with the same expected texts. I put the new parameter last, after the display text, because one present call passes the display text by position and must not shift.

A second local function inside a Brazilian test would also work, but it would repeat a call with nine arguments, and the two copies could drift apart. Since two tests now need the helper, I prefer to make it a private member of the class, next to the shared formatter it relies on. The comment on that formatter already speaks of the ppum helper below, and that stays true. I also leave the return type inferred, as the local function does, so the helper claims nothing new about what PpumFormatter returns.

The application context moves along with the helper. Today the test asks Robolectric for it once and the local function captures it. As a member, the helper can ask for it on each call, which happens while a test is running and therefore after the runner has set up the environment. Holding it in a property would save nothing worth having and would tie it to the construction of the test class.

Take 19.9f with the sale unit "kg" and the multiplier 0.5. Under the present helper this can only be asked for "CL", so the Brazilian text is never produced or compared. With the country given as "BR", the expected result is the pair "Precio por KG: R$ 19,90" and "0,5 kg". The price part is the same text the direct check expects for that amount, and the sale unit is the same text the "CL" case expects for that multiplier. The words before the price stay in Spanish because the helper passes the same string resource whatever the country.

A second example isolates the country better. For 500f with the unit "un", the multiplier 1.0 and the display text "100 g", I want both countries checked side by side: "Precio por 100 g: $500" by default and "Precio por 100 g: R$ 500,00" for "BR". Everything but the country is equal in the two calls, so a formatter that ignored it would have to fail one of them. The whole amount is a deliberate choice, because it is where lost decimals would show.

Zero deserves its own cases. In "CL" a zero price with a kg sale unit leaves only the sale unit, and with "un" and no multiplier nothing is shown. The same should hold in Brazil, where a zero reads "R$ 0,00" and not "$0". If the hiding rule rested on the formatted text and not on the amount, it could work in one country and fail in the other. I expect it rests on the amount, but that is probably so and not something the present cases prove.

The direct price checks need a few companions, since the ppum expectations lean on them. For "BR" they cover one positive fractional amount and the currency code, while the minus sign and the missing amount are only checked for "CL". I would add 500f as "R$ 500,00", -19.9f as "-R$ 19,90" and null as "R$ 0,00". When a Brazilian ppum case fails, these show whether the price or the text around it is at fault.

I am leaving out Brazilian amounts of a thousand or more. The grouping sign for "BR" is probably a dot, but the present expectations only settle it for "CL", and it would be a separate question from whether the ppum follows the country. The expectations I do add follow from rules the tests already state: two decimals with a comma, the minus before the symbol, and null shown as zero.

Finally, a few comments have to follow. The one that says the helper fixes the country to "CL" becomes false, so the member gets a description that names the default. The summaries at the top of the file and on the class should mention that the ppum texts are checked by country. No production code is involved, and no present expectation is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks price formatting by country code, the quantity text of weighed products, the ppum and
- * sale unit texts, and the view type that PpumFormatter.viewTypeFor picks from cart quantity,
+ * sale unit texts for the countries "CL" and "BR", and the view type that
+ * PpumFormatter.viewTypeFor picks from cart quantity,
  * stock and limit. The tests run under Robolectric because the ppum text is built from a string
  * resource through the application context. A single PriceFormatter is used directly and is also
  * handed to PpumFormatter, so both paths format prices the same way.
@@ -20,8 +21,8 @@
 import productview.QuantityFormatter
 
 /**
- * Prices by country, the quantity texts of weighed products, the ppum and sale unit, and the view
- * type of the add/remove control.
+ * Prices by country, the quantity texts of weighed products, the ppum and sale unit by country,
+ * and the view type of the add/remove control.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceAndPpumFormatsTest {
@@ -30,6 +31,29 @@
      * This instance is shared by the direct price checks and by the ppum helper below.
      */
     private val formatter = PriceFormatter()
+
+    /**
+     * Builds the ppum and sale unit with the shared [formatter]. The first argument is always "kg"
+     * and the resource is always the same. The country is "CL" unless a test passes another one.
+     */
+    private fun ppum(
+        price: Float,
+        unit: String?,
+        multiplier: Double?,
+        display: String? = null,
+        country: String = "CL"
+    ) = PpumFormatter.format(
+        "kg",
+        unit,
+        multiplier,
+        formatter,
+        price,
+        country,
+        // The real application context lets R.string.price_per_measurement resolve to its text.
+        RuntimeEnvironment.getApplication(),
+        R.string.price_per_measurement,
+        display
+    )
 
     @Test
     fun pricesFollowTheCountry() {
@@ -43,6 +67,10 @@
         assertEquals("-$500", formatter.format(-500f, "CL"))
         assertEquals("$0", formatter.format(null, "CL"))
         assertEquals("BRL", formatter.currencyCode("BR"))
+        // In "BR" a whole amount keeps its two decimals. The minus and null follow the same rules.
+        assertEquals("R$ 500,00", formatter.format(500f, "BR"))
+        assertEquals("-R$ 19,90", formatter.format(-19.9f, "BR"))
+        assertEquals("R$ 0,00", formatter.format(null, "BR"))
     }
 
     @Test
@@ -59,13 +87,7 @@
 
     @Test
     fun ppumAndSaleUnitAreShownWhenTheyExist() {
-        // The real application context lets R.string.price_per_measurement resolve to its text.
-        val context = RuntimeEnvironment.getApplication()
-        // Fixes the first argument to "kg", the country to "CL" and the resource. Only price,
-        // unit, multiplier and display text vary.
-        fun ppum(price: Float, unit: String?, multiplier: Double?, display: String? = null) =
-            PpumFormatter.format("kg", unit, multiplier, formatter, price, "CL", context, R.string.price_per_measurement, display)
-
+        // Every case here leaves the country at "CL".
         // A nonzero price and a kg sale unit with a multiplier give both texts: the price per KG
         // and "0,5 kg".
         assertEquals(
@@ -79,6 +101,24 @@
         // well, everything is hidden.
         assertEquals(PpumAndSaleUnitViewType.SaleUnitOnly("0,25 kg"), ppum(0f, "kg", 0.25))
         assertEquals(PpumAndSaleUnitViewType.PpumHidden, ppum(0f, "un", null))
+    }
+
+    @Test
+    fun ppumPriceFollowsTheCountry() {
+        // "BR" changes the price inside the ppum. The measure and the sale unit read as in "CL".
+        assertEquals(
+            PpumAndSaleUnitViewType.PpumAndSaleUnit("Precio por KG: R$ 19,90", "0,5 kg"),
+            ppum(19.9f, "kg", 0.5, country = "BR")
+        )
+        // The same amount and display text in both countries: only the price text differs.
+        assertEquals(PpumAndSaleUnitViewType.PpumOnly("Precio por 100 g: $500"), ppum(500f, "un", 1.0, "100 g"))
+        assertEquals(
+            PpumAndSaleUnitViewType.PpumOnly("Precio por 100 g: R$ 500,00"),
+            ppum(500f, "un", 1.0, "100 g", country = "BR")
+        )
+        // A zero price drops the ppum in "BR" too, although zero reads "R$ 0,00" there.
+        assertEquals(PpumAndSaleUnitViewType.SaleUnitOnly("0,25 kg"), ppum(0f, "kg", 0.25, country = "BR"))
+        assertEquals(PpumAndSaleUnitViewType.PpumHidden, ppum(0f, "un", null, country = "BR"))
     }
 
     @Test
